After the details of a transaction constraint are saved, the function stays on the details mask. The constraint kept for the next submit is still compared with the state from before the first save. A second submit on the same mask can therefore produce the wrong statements. Two examples: adding a message and saving twice adds it a second time, and clearing a message that was just added does nothing. Each submit should compare against what is now in the database. The long submit handling should also be split so the message rules can be read on their own.

When the details mask is submitted, `doPresentationLogic` takes the `TransactionConstraint` from the function context. It copies the mask values into it with the setters. It then queues an update command for the `TRANSACTIONCONSTRAINT` relvar, unless `NoUpdatesException` says nothing changed. Next it compares `getPreUpdateState()` with the new values to decide whether the `CONSTRAINTMESSAGETEXT` row is added, updated, deleted or left alone. If at least one command was queued, it runs them all in one transaction through `execMultipleStatementAndEndTransaction` and closes the connection in a finally block.

After that nothing else happens. `leaveFunctionOnExit` returns false, so the user stays on the details presentation. The object in the function context is the one just mutated. Its pre-update state is the snapshot taken when the constraint was first loaded. Nothing in this method refreshes that snapshot or stores a new object, and I expect the snapshot stays as it was at load time.

A concrete case shows the problem. A constraint has no message, so the old message text is "-". The user types "Too large" and submits. The old text counts as absent and the new one as present, so `dbAddCommand("CONSTRAINTMESSAGETEXT")` is queued and the row is added. The user then submits the same mask again without changes. The old state still says "-", so the same add command is queued once more. The server will most likely refuse it as a duplicate and the user gets an error for a save that changed nothing.

The reverse case is quieter and worse. After the first save the user clears the message field back to "-" and submits. Old and new both count as "no message", so no command is queued and the message row stays in the database. The update of the constraint row itself probably has the same weakness. If the first submit changed `ERRORCODE`, a second update is probably still keyed on the original code.

The fix is to reload the constraint from the server after a successful save and put the fresh object back in the function context. `processSelectedTransactionConstraint` already does exactly that. It gets the server parameters, calls `getTransactionConstraint(lorvaFenServer)`, sets the details presentation and its values, and saves the result under `TRANSACTIONCONSTRAINT`. I call it right after the commands have executed. The next submit then starts from a pre-update state that matches the database.

I considered resetting the pre-update state on the existing object instead. Nothing in this file offers such an operation, and I do not want to invent one on a class that lives elsewhere. A reload also picks up whatever the server stored, which is the more honest state to show.

`getTransactionConstraint` probably locates the constraint through the `ERRORCODE` presentation value. That is how `doInitialLogic` uses it: it checks `ERRORCODE` before calling `processSelectedTransactionConstraint`. On the details mask that field holds the code that was just saved, so the lookup should find the row even when the code itself was changed. This still has to be checked against the superclass.

The reload goes inside the `cmds.size() > 0` branch. When nothing was queued there is nothing to refresh. The existing promise that no connection is opened in that case also stays intact, and I extend that comment to say the function context is left alone too. The reload happens only after the transaction succeeds. If `ConnectionClosedException` or `ErrorMessageException` is raised, the rethrow leaves the method before the reload. The context object then keeps its original snapshot, which matches the rolled-back database, so a retry compares against the right state.

The second part of the request is readability. The message handling is a nested if/else of about thirty lines with the "null or '-'" test written out three times. I move the test into one static helper that compares against a named constant for the "no message" text. The four-way decision moves into a private method that returns the command or null. With the test in a helper, the decision reads as three early returns: absent before means add or nothing, absent after means delete, and otherwise update unless `NoUpdatesException` says nothing changed. The constant also replaces the literal in the mask reading, where an omitted field becomes the "no message" text.

Connection handling moves into a private method that takes the server and the command list. It keeps the same `startTransaction` arguments, the same two catch blocks with `log`, the `DBProblem` and `getWAARApplicationException` rethrows, and the close in finally. These calls were made with no handling other than the rethrows inside a method declared `throws WaarException`. So the new helpers declare `throws WaarException` and the exceptions reach the caller exactly as before.

I keep the reading of the datamask and the `TRANSACTIONCONSTRAINT` update command inline in `doPresentationLogic`. Moving them would only shift code around without making the flow clearer. The method now reads as: copy the mask, queue the row update, queue the message command, execute, reload.

Callers of the class notice two things. A repeated submit now produces statements based on the database as it is. The details mask is also refreshed from the server after each successful save, so it shows the stored values rather than the typed ones. The comments on `processSelectedTransactionConstraint` and `leaveFunctionOnExit` are adjusted to say this. The selection flow, the initial presentation name and the empty-submit path stay as they are.

A test should pin down the repeated-add case. Load a constraint without a message, submit with "Too large", then submit again unchanged. The second submit must queue no command and must not fail. Loading a constraint without a message, saving one, then clearing it must queue `dbDeleteCommand("CONSTRAINTMESSAGETEXT")` on the second submit. A failing transaction must leave the context object alone, so that a corrected retry still queues the add. An unchanged first submit must open no connection and must not reload.

@@ -22,11 +22,22 @@
 @Deprecated
 public class TransactionConstraintsManage extends TransactionConstraintsWebClientFunction {
 	/*
+	 * Constants:
+	 * =========
+	 */
+	/**
+	 * The message text that this function treats as "no message".
+	 */
+	private static final String NO_MESSAGE_TEXT = "-";
+	
+	/*
 	 * Private methods:
 	 * ===============
 	 */
 	/**
 	 * Setup the transaction constraint details presentation for a selected transaction constraint.
+	 * The transaction constraint is read from the server and saved in the function context, so this
+	 * is also used to reload it after a save.
 	 * @throws WaarException
 	 */
 	private void processSelectedTransactionConstraint() throws WaarException {
@@ -46,6 +57,76 @@
 		// Save the selected transaction constraint in the function context
 		saveInFunctionContext("TRANSACTIONCONSTRAINT", transactionConstraint);
 		
+	}
+	
+	/**
+	 * Tell whether a constraint message text stands for an existing message. Both null and the
+	 * "no message" text count as no message.
+	 * @param messageText the message text to test
+	 * @return true if the message text is a real message
+	 */
+	private static boolean hasMessageText(String messageText) {
+		return null != messageText && !messageText.equals(NO_MESSAGE_TEXT);
+	}
+	
+	/**
+	 * Build the command that brings the constraint message in line with the new message text.
+	 * The old and new message states together choose between adding, updating, deleting or
+	 * doing nothing.
+	 * @param transactionConstraint the updated transaction constraint
+	 * @return the command to perform, or null if the constraint message needs no change
+	 * @throws WaarException
+	 */
+	private DmlAssignmentCommand messageTextCommand(TransactionConstraint transactionConstraint) throws WaarException {
+		TransactionConstraint oldTransactionConstraint = (TransactionConstraint)transactionConstraint.getPreUpdateState();
+		boolean oldMessage = hasMessageText(oldTransactionConstraint.getMessageText());
+		boolean newMessage = hasMessageText(transactionConstraint.getMessageText());
+		if (!oldMessage) {
+			// Old message not existing: add or ignore
+			return newMessage ? transactionConstraint.dbAddCommand("CONSTRAINTMESSAGETEXT") : null;
+		}
+		if (!newMessage) {
+			// Old message exists, new one not: delete
+			return transactionConstraint.dbDeleteCommand("CONSTRAINTMESSAGETEXT");
+		}
+		// Old and new message exist: update
+		try {
+			return transactionConstraint.dbUpdateCommand("CONSTRAINTMESSAGETEXT");
+		} catch (NoUpdatesException e) {
+			// No changed fields: nothing to update
+			return null;
+		}
+	}
+	
+	/**
+	 * Execute the database commands in one transaction on a new server connection. The
+	 * connection is closed on every path, including the rethrows.
+	 * @param lorvaFenServer the server to execute the commands on
+	 * @param cmds the commands to execute
+	 * @throws WaarException
+	 */
+	private void executeCommands(LorvaFenServer lorvaFenServer, LinkedList<DmlAssignmentCommand> cmds) throws WaarException {
+		// Get a server connection
+		DBConnection dbc = getDBConnection(lorvaFenServer);
+		try {
+			// Get a DBTransaction on the server connection
+			// Execute the database statements in a transaction
+			dbc.startTransaction(getUserData().getUserID(), true, "", new byte[0], DDLCapture.getDDLCapture(isDDLCapture())).
+				execMultipleStatementAndEndTransaction(cmds);
+		} catch (ConnectionClosedException e) {
+			// An fatal server error has occurred, the transaction may be rolled back
+			// Throw a running error
+			log(e);
+			// Server-side failures are wrapped with the user locale so they reach the
+			// presentation layer as a WaarException.
+			throw new DBProblem(e, getUserLocale());
+		} catch (ErrorMessageException e) {
+			// An error message was sent by the server: send it also to the client
+			log(e);
+			throw getWAARApplicationException(e);
+		} finally {
+			dbc.close();
+		}
 	}
 	
 	/*
@@ -84,13 +165,13 @@
 			String constraintExpression = ((GenericStringValue)getPresentationValue("SP_EXPRESSION")).getString().trim();
 			// The constraint message text can be omitted in the datamask
 			GenericStringValue wv_constraintMessageText = (GenericStringValue)getPresentationValue("CONSTRAINTMESSAGETEXT");
-			// The text "-" is what this function treats as "no message", so an omitted field
-			// becomes "-" and the message handling below reads it as absent.
+			// An omitted field becomes the "no message" text, which the message handling below
+			// reads as absent.
 			String constraintMessageText;
 			if (wv_constraintMessageText != null) { 
 				constraintMessageText = wv_constraintMessageText.getString().trim();
 			} else {
-				constraintMessageText = "-";
+				constraintMessageText = NO_MESSAGE_TEXT;
 			}
 			// Set the new values in the transaction constraint
 			transactionConstraint.setRelvarName(relvarName);
@@ -111,62 +192,19 @@
 				// No changed fields: nothing to update
 			}
 			// Handle the constraint message: delete, add or update
-			TransactionConstraint oldTransactionConstraint = (TransactionConstraint)transactionConstraint.getPreUpdateState();
-			DmlAssignmentCommand cmd2 = null;
-			// Both null and "-" count as "no message". The old and new message states together
-			// choose between adding, updating, deleting or doing nothing.
-			if (null == oldTransactionConstraint.getMessageText() || oldTransactionConstraint.getMessageText().equals("-")) { 
-				// Old message not existing: add or ignore
-				if (null != transactionConstraint.getMessageText() && 
-						!transactionConstraint.getMessageText().equals("-")) {
-					// To add
-					cmd2 = transactionConstraint.dbAddCommand("CONSTRAINTMESSAGETEXT");
-				}
-			} else {
-				// Old message exists: delete or update
-				if (null != transactionConstraint.getMessageText() && 
-						!transactionConstraint.getMessageText().equals("-")) {
-					// To update
-					try {
-						cmd2 = transactionConstraint.dbUpdateCommand("CONSTRAINTMESSAGETEXT");
-					} catch (NoUpdatesException e) {
-						// No changed fields: nothing to update
-					}
-				} else {
-					// To delete
-					cmd2 = transactionConstraint.dbDeleteCommand("CONSTRAINTMESSAGETEXT");
-				}
-			}
+			DmlAssignmentCommand cmd2 = messageTextCommand(transactionConstraint);
 			// cmd2 stays null when there was no message before or after, or when nothing changed.
 			if (cmd2 != null) {
 				cmds.add(cmd2);
 			}
-			// With no queued commands, no connection is opened and nothing is sent to the server.
+			// With no queued commands, no connection is opened, nothing is sent to the server and
+			// the function context is not refreshed.
 			if (cmds.size() > 0) {
-				// Get a server connection
-				DBConnection dbc = getDBConnection(lorvaFenServer);
-				// All queued commands go in one call that also ends the transaction. The finally
-				// block closes the connection on every path, including the rethrows.
-				try {
-					// Get a DBTransaction on the server connection
-					// Execute the database statements in a transaction
-					// Finally: close 
-					dbc.startTransaction(getUserData().getUserID(), true, "", new byte[0], DDLCapture.getDDLCapture(isDDLCapture())).
-						execMultipleStatementAndEndTransaction(cmds);
-				} catch (ConnectionClosedException e) {
-					// An fatal server error has occurred, the transaction may be rolled back
-					// Throw a running error
-					log(e);
-					// Server-side failures are wrapped with the user locale so they reach the
-					// presentation layer as a WaarException.
-					throw new DBProblem(e, getUserLocale());
-				} catch (ErrorMessageException e) {
-					// An error message was sent by the server: send it also to the client
-					log(e);
-					throw getWAARApplicationException(e);
-				} finally {
-					dbc.close();
-				}
+				// All queued commands go in one call that also ends the transaction
+				executeCommands(lorvaFenServer, cmds);
+				// Reload the saved transaction constraint and store it again in the function context,
+				// so a next submit of the details compares against what is now in the database.
+				processSelectedTransactionConstraint();
 			}
 		}
 	}
@@ -190,7 +228,8 @@
 	
 	@Override
 	public boolean leaveFunctionOnExit() {
-		// The function is not left after a submit, so the user stays on the details presentation.
+		// The function is not left after a submit, so the user stays on the details presentation,
+		// which shows the transaction constraint as reloaded after a save.
 		return false;
 	}
 }
